In split screen, polling and retries stop as soon as the user taps into the other app, even though our pane is still on screen, so the figures go stale while being read. Keep them running until the activity is hidden, and leave full-screen behaviour as it is.

Polling hangs on one flag, `pollingEnabled`, which becomes true in `onResume` and false in `onPause`. That treats being paused as being out of sight. In full screen this is close enough, but in split screen an activity can be paused while fully visible, for instance on Android versions that resume only the window with focus. Someone keeping the mempool display beside a browser is exactly the person who wants it live, and it goes quiet when they touch the browser.

I considered simply moving the two assignments to `onStart` and `onStop`. That is shorter, but it also keeps polling alive in full screen whenever something translucent, such as a permission prompt, covers the activity, and nobody needs that change. So `onPause` keeps switching the flag off unless the activity is in multi-window mode, and a new `onStop` switches it off in every case. Without `onStop`, leaving split screen for the home screen would leave polling on in the background. `isInMultiWindowMode` exists only from Android N, so the check is guarded by the SDK level; older versions have no split screen and keep the present path.

Take a split-screen pane whose focus moves to the neighbour. At present `pollingEnabled` goes from true to false at `onPause`. With the new code it stays true there and turns false only when the pane is stopped. Pressing Home from full screen gives false at `onPause` both before and after; the later assignment in `onStop` just repeats it. An activity that was already paused before split screen began stays quiet until it is next resumed, which I accept because a tap on the pane resumes it.

The comment on `pollingEnabled` speaks only of the foreground, so it has to mention split screen too. A test should pause the activity in multi-window mode and expect the flag to remain true, then stop it and expect false. A second one should pause it in full screen and expect false straight away. The code that reads the flag probably needs no change, since its type and meaning as an on/off switch stay the same.

@@ -1,5 +1,6 @@
 package com.example.mempal
 
+import android.os.Build
 import android.os.Bundle
 import shrunk.fn
 import androidx.activity.ComponentActivity
@@ -36,8 +37,12 @@
     /** 0 once the network client is ready; NetworkPollLoop loads the data then. */
     val networkStage = mutableIntStateOf(1)
 
-    /** Polling and retries run while the activity is in the foreground. */
+    /** Polling and retries run while the activity is in the foreground, and in split screen until it is hidden. */
     val pollingEnabled = mutableStateOf(false)
+
+    /** In split screen a paused activity can still be in full view. */
+    private val inSplitScreen
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
 
     fun storeValue() = viewModelStore
 
@@ -62,8 +67,16 @@
     }
 
     override fun onPause() {
+        // Focus may only have moved to the app alongside; onStop ends polling then.
+        if (!inSplitScreen) {
+            pollingEnabled.value = false
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
         pollingEnabled.value = false
-        super.onPause()
+        super.onStop()
     }
 
     companion object {
